The currency screen has three status panels: done, warning and wait. Each is driven by its own Group. Today every piece of code that changes the panel has to set each group's visibility separately. For the warning it also has to fill in the text first. The same sequence of visibility updates is written out wherever the state changes, and nothing makes sure only one panel shows at a time. The binding for this screen should offer one way to switch to each panel, or to hide all three, so callers stop repeating the sequence. Existing field access must keep working as it does now.

The holder is a flat list of public final view references plus one 28-argument constructor that copies each argument into its field. It has no behaviour of its own. The javadoc on doneGroup already says that each of the three groups controls the visibility of its referenced views together. So the groups are the intended switch for the done, warning and wait panels.

That switch is currently spelled out by hand at the call sites. The warning path in the activity sets doneGroup to GONE, writes the message into warningText, and then sets warningGroup to VISIBLE. The click listener checks waitGroup and doneGroup by name as well. Every place that moves the screen from one status to another has to know all three groups and update each of them. Any new transition has to repeat that knowledge again. This is duplication of screen-specific logic, and the binding is the one object that holds all three groups, so it is the natural home for it.

I want one private helper that takes the group to show and walks over the three groups. It sets the chosen one to View.VISIBLE and every other one to View.GONE. The three groups are collected once in the constructor into a private final array, in the order doneGroup, warningGroup, waitGroup. The helper therefore never has to list them again. On top of it sit four small public methods: showDone, showWarning with a message, showWait, and hideStatus. hideStatus passes null, so no group matches and all three end up GONE.

I considered reshaping the constructor instead, for example bundling each panel's image, text and group into a nested holder. That would break the activity's positional construction and the field names the click listener reads, such as waitText, doneGroup and promptInfoLayout. I also considered a single public method taking a Group argument. That would still leave callers choosing the right field and remembering to set warningText beforehand. The named methods cover exactly the transitions the screen has. Only the warning needs extra data, so only showWarning takes an argument.

showWarning takes a CharSequence and calls warningText.setText before switching the groups. That matches the order the activity uses today: text before warningGroup's visibility. A Kotlin String message passes straight through. I do not add a text parameter to showDone or showWait. The existing callers never write doneText, and they read waitText rather than set it alongside the group. Those texts probably come from the layout or are set elsewhere, and folding them in would change more than the duplication calls for.

A concrete case: with the current lines, switching to a warning of "Rate unavailable" takes three statements at the call site. doneGroup becomes 8 (View.GONE), warningText becomes "Rate unavailable", and warningGroup becomes 0 (View.VISIBLE). waitGroup keeps whatever it had before. With the new method, showWarning("Rate unavailable") sets the same text and the same two visibilities, and also sets waitGroup to 8. A second case: hideStatus leaves all three groups at 8. Today that would take three separate statements.

That extra GONE on waitGroup is the one real semantic choice here. The existing warning path does not touch waitGroup. I believe the panels are meant to be mutually exclusive, since the wait panel presumably covers the period before a result is known. Still, callers that switch to the new methods should check whether any of them relied on the wait panel staying up under a warning. The methods do not affect callers that keep setting visibilities by hand. Every existing statement still compiles and does what it does now, because no field, type or constructor parameter changes.

Null handling needs a word. The constructor stores nulls without checks, and the status methods iterate over the groups and call setVisibility on each. A null group therefore raises a NullPointerException there, exactly as a direct doneGroup.visibility assignment would today. I keep that behaviour rather than adding a guard. I do mend the constructor javadoc so it no longer reads as if nulls were harmless.

Two comments become incomplete. The class javadoc says the class follows the same pattern as the other holders. That stops being entirely true once it carries status methods, so I add a sentence saying it also switches its three status panels. The group javadoc gains a sentence pointing to the status methods as the way to keep at most one panel visible. Its existing statement, that a view shown or hidden by hand can be reset by its group, still holds.

The array field is private, so the claim in the class javadoc about public final view references set once in the constructor stays accurate. The class stays final. The array is filled from the constructor parameters, not the fields, but they are the same references because each assignment above it copies the parameter unchanged. The only new import is android.view.View, for the VISIBLE and GONE constants. Group is already imported, and setVisibility is inherited from View.

For tests, an instrumented or Robolectric test can build the binding with real Group instances and check the following. After showDone, only doneGroup reports 0. After showWarning with a message, warningText holds that message and only warningGroup reports 0. After showWait, only waitGroup reports 0. After hideStatus, all three report 8. A second call to a different status method must fully replace the first, for example showWait after showWarning leaves warningGroup at 8.

Migrating the activity's warning path and the click listener to these methods is the natural follow-up. It belongs with those files. Here the change is limited to giving the binding the single place where the three-group switch is defined.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,7 +15,8 @@
 
 /**
  * The views of activity_currency (CurrencyActivity; its Kotlin handlers call it ActivityCurrencyBinding).
- * Same pattern as the other holders. Public final view references are set once in the constructor,
+ * Same pattern as the other holders, except that it also switches its three status panels (done,
+ * warning and wait). Public final view references are set once in the constructor,
  * and the class is final, so it cannot be extended with more fields.
  */
 public final class AdFormBinding {
@@ -46,7 +48,8 @@
 
   /**
    * Each of the three groups controls the visibility of all its referenced views together. A view
-   * shown or hidden by hand can be reset by its group.
+   * shown or hidden by hand can be reset by its group. showDone, showWarning, showWait and
+   * hideStatus switch between the panels so that at most one group is visible at a time.
    */
   public final Group doneGroup;
 
@@ -83,9 +86,16 @@
   public final TextView textView6;
 
   /**
+   * doneGroup, warningGroup and waitGroup, in that order. The status methods below show at most one
+   * of them.
+   */
+  private final Group[] statusGroups;
+
+  /**
    * There are 28 positional arguments. Where types alternate, as with the edit text and layout
    * pairs, a shift by one fails to compile. Same-type neighbours such as contentLayout and
-   * bottomView can still be swapped unnoticed. Null arguments are stored without checks.
+   * bottomView can still be swapped unnoticed. Null arguments are stored without checks; the status
+   * methods then fail on a null group just as direct access to that group would.
    */
   public AdFormBinding(ConstraintLayout constraintLayout1, AdView adMob,
       ConstraintLayout contentLayout, ConstraintLayout bottomView,
@@ -128,5 +138,36 @@
     this.waitGroup = waitGroup;
     this.imageView6 = imageView6;
     this.textView6 = textView6;
+    this.statusGroups = new Group[] {doneGroup, warningGroup, waitGroup};
+  }
+
+  /** Shows the done panel and hides the warning and wait panels. */
+  public void showDone() {
+    showOnly(doneGroup);
+  }
+
+  /**
+   * Puts the message into warningText, then shows the warning panel and hides the done and wait
+   * panels.
+   */
+  public void showWarning(CharSequence message) {
+    warningText.setText(message);
+    showOnly(warningGroup);
+  }
+
+  /** Shows the wait panel and hides the done and warning panels. */
+  public void showWait() {
+    showOnly(waitGroup);
+  }
+
+  /** Hides all three status panels. */
+  public void hideStatus() {
+    showOnly(null);
+  }
+
+  private void showOnly(Group shown) {
+    for (Group group : statusGroups) {
+      group.setVisibility(group == shown ? View.VISIBLE : View.GONE);
+    }
   }
 }
